The brightness, colour and effect-speed commands only exist as bare names such as "setBrightness", with no way to say what they should be set to. Looking up a message like "setBrightness:80" gives nothing, so anyone who needs the value has to join and split strings by hand. We want these commands to build a complete message from a value, and to recognise such a message together with the value it carries. Giving a value to a command that takes none, or giving an empty one, should be refused. The existing exact lookup must keep its results.

The enum gives every command one fixed wire string, and from compares a whole message with that string. That works for commands whose setting is already part of the string, such as SET_SEQUENTIAL_ON with "setSequentialOnOff:1". It does not work for SET_BRIGHTNESS, SET_COLOR, SET_SEQUENTIAL_SPEED, SET_FLOW_SPEED and SET_BREATH_SPEED, whose strings name the thing to set and stop there.

The gap shows in both directions. When sending, the constant offers only "setBrightness", so the caller has to attach the level itself and know which separator to use. When reading, from("setBrightness:80") searches for an entry whose value equals that entire text, finds none and returns null. A message that clearly belongs to a known command looks the same as garbage.

The comment at the top of the enum says that values are bare tokens or colon-joined segments, so a colon is the natural separator for a value too. That is an inference: the five strings themselves do not state how their argument is attached. It probably matches what the devices already accept, but it still has to be checked against the firmware before any sender switches over. Nothing sent today changes, because every existing value string stays as it is.

The simplest idea would be to let from accept a prefix, but I rule that out. Its documentation promises exact, case-sensitive matching and says that "setOnOff:2" gives null, and a caller may rely on getting null for anything that is not a complete known string. It also returns only a DeviceCommand, so a looser match would drop the 80 without telling anyone. A separate parse, returning the command and its argument together in a small Parsed class, leaves that contract alone.

I also need to know which commands may carry an argument. Guessing from the text, for example treating any value without a colon as open-ended, would be wrong: RESET_CONFIGURATIONS is a bare token as well and has nothing to set. So each entry states it through takesArgument, which defaults to false, and only the five commands above turn it on. The default means the other entries need no attention, and a constant introduced later is strict unless its author says otherwise.

For sending, withArgument joins the value, the colon and the argument, so SET_BRIGHTNESS with "80" gives "setBrightness:80". Calling it on TRIGGER, or with an empty string, is a programming mistake and not bad device input, so it throws IllegalArgumentException through require. The argument stays a String. I see no stated range for brightness or speed and no stated colour format, and inventing limits here would risk rejecting values that a device accepts.

For reading, parse tries from first. A message that equals a known string therefore gives the same command as before, with a null argument: "setSequentialOnOff:1" is SET_SEQUENTIAL_ON, and a plain "setBrightness" is SET_BRIGHTNESS with no argument. Only when that fails does it split at the first colon, look up the part in front and require that command to take an argument. With "setBrightness:80", from still returns null while parse returns SET_BRIGHTNESS with "80".

Splitting at the first colon and not the last matters for colours. If a colour is sent as several segments, "setColor:255:0:120" has to yield SET_COLOR with "255:0:120"; cutting at the last colon would look up "setColor:255:0" and find nothing. The strict cases fall out of the same steps: "setOnOff:2" stays null because "setOnOff" is no command, "1:5" is null because TRIGGER takes no argument, and "setBrightness:" is null because nothing follows the colon. Received text is outside our control, so parse answers null there where withArgument throws.

The comments need some care as well. The overview at the top should mention the new pair of functions, and the documentation of from should say that a message with an argument gives null there and point to parse, since that is the first place a reader will look. The schedule labels and server logging described in the overview depend only on which command it is, so they need nothing.

A test should pin the round trip: for each of the five commands, parsing what withArgument builds returns the same command and the same argument, including one argument that contains colons. It should check that parse gives null for "setOnOff:2", "1:5", "setBrightness:" and "SETCOLOR:1", and that withArgument throws for TRIGGER and for an empty argument. Finally, it should assert that from("setBrightness:80") is still null, so nobody later loosens the exact lookup by accident.

@@ -3,13 +3,20 @@
  * through two extension properties. from maps a received string back to its command, or to null
  * when nothing matches. scheduleTitleKey gives a string resource for twelve of the commands and
  * null for the rest. shouldLogToServer is true for those same twelve.
+ *
+ * A few commands need a value to be useful, such as a brightness or a speed. withArgument builds
+ * the full message for those, and parse splits such a message into command and argument again.
  */
 package com.ea.easmart.models
 
 import com.ea.easmart.R
 import com.ea.easmart.models.DeviceCommand.*
 
-enum class DeviceCommand(val value: String) {
+/**
+ * takesArgument marks the commands whose value only names what to set; the setting itself follows
+ * after a colon, as in "setBrightness:80".
+ */
+enum class DeviceCommand(val value: String, val takesArgument: Boolean = false) {
     // Values are either bare tokens or colon-joined segments; SWITCH1_ON chains activeSwitch:1
     // with setOnOff:1 in one string.
     TRIGGER("1"),
@@ -34,29 +41,64 @@
     CHECK_FOR_UPDATES("checkForUpdates"),
     RESET_CONFIGURATIONS("resetConfigurations"),
 
-    SET_BRIGHTNESS("setBrightness"),
+    SET_BRIGHTNESS("setBrightness", takesArgument = true),
 
-    SET_COLOR("setColor"),
+    SET_COLOR("setColor", takesArgument = true),
 
     SET_SEQUENTIAL_ON("setSequentialOnOff:1"),
-    SET_SEQUENTIAL_SPEED("setSequentialSpeed"),
+    SET_SEQUENTIAL_SPEED("setSequentialSpeed", takesArgument = true),
 
     SET_FLOW_ON("setFlowOnOff:1"),
-    SET_FLOW_SPEED("setFlowSpeed"),
+    SET_FLOW_SPEED("setFlowSpeed", takesArgument = true),
 
     SET_BREATH_ON("setBreathOnOff:1"),
-    SET_BREATH_SPEED("setBreathSpeed"),
+    SET_BREATH_SPEED("setBreathSpeed", takesArgument = true),
 
     SET_FIRE_ON("setFireOnOff:1"),
 
     SET_PULSE_ON("setPulseOnOff:1");
 
+    /**
+     * Builds the message that carries the argument: SET_BRIGHTNESS with "80" gives
+     * "setBrightness:80". Throws IllegalArgumentException when the command takes no argument or
+     * the argument is empty.
+     */
+    fun withArgument(argument: String): String {
+        require(takesArgument) { "$name takes no argument" }
+        require(argument.isNotEmpty()) { "$name needs a non-empty argument" }
+        return value + ARGUMENT_SEPARATOR + argument
+    }
+
+    /**
+     * A recognised message. argument is null when the message is just the command's own value.
+     */
+    data class Parsed(val command: DeviceCommand, val argument: String?)
+
     companion object {
+        private const val ARGUMENT_SEPARATOR = ":"
+
         /**
          * Linear search with exact, case-sensitive matching: "setColor" gives SET_COLOR, while
-         * "SETCOLOR" or "setOnOff:2" gives null.
+         * "SETCOLOR" or "setOnOff:2" gives null. So does a message with an argument, such as
+         * "setBrightness:80"; use parse for those.
          */
         fun from(message: String): DeviceCommand? = entries.find { it.value == message }
+
+        /**
+         * Like from, but also accepts an argument after the first colon for commands that take
+         * one: "setBrightness:80" gives SET_BRIGHTNESS with "80". The argument may itself contain
+         * colons. An empty argument, or one on any other command, gives null.
+         */
+        fun parse(message: String): Parsed? {
+            from(message)?.let { return Parsed(it, null) }
+
+            val argument = message.substringAfter(ARGUMENT_SEPARATOR, "")
+            if (argument.isEmpty()) return null
+
+            return from(message.substringBefore(ARGUMENT_SEPARATOR))
+                ?.takeIf { it.takesArgument }
+                ?.let { Parsed(it, argument) }
+        }
     }
 }
 
